When downloaded images are merged into an item that already holds some of them, the missing ones are always put at the end. An item holding images 1 and 3 that receives 1, 2 and 3 ends up as 1, 3, 2, so its photos run in a different order from the list that arrived. A missing image should take the place the arriving list gives it relative to the images the item already has, even if that moves held images to later positions. Images already held keep their order among themselves, and filling in missing sources works as before.

The weakness is in mergeNewImages. For every arriving image it looks for the first held image with the same id. If there is none, it calls images.add(image), which always means the end of the list. The order of newImages therefore only survives among the images that are missing. Where they belong relative to the ones already held is thrown away, although the arriving list states it plainly.

An example makes this concrete. Let the item hold 1 and 3 and let 1, 2, 3 arrive. Today 1 is found, 2 is not found and goes to the end, and 3 is found, so the result is 1, 3, 2. A more awkward case is an item that holds only 3 and receives 1, 2, 3. Image 1 is appended, then 2, and the outcome is 3, 1, 2, with the last photo in front.

This matters beyond how a slide view looks. The class comment says the icon is the first image's source at construction, so whichever image stands first has a special role whenever an item is built from this list. The upload call in the client sends item.toJson(), so a scrambled list probably travels to the server as well. I want the order to be right in the list itself rather than corrected by whoever displays it.

The simplest rule I can find is that an added image goes directly behind the arriving image before it. Since the loop runs through newImages from the front, that predecessor is always in the item by the time it is needed: it was either found there or has just been added. So it is enough to remember the index where the previous image ended up and add at the index after it.

Only the first arriving image has no predecessor. If it is missing from the item, I look for the first arriving image that the item does hold and insert in front of it. If the item holds none of them, the place is the end of the list, exactly where it goes now. Once that first one is placed, everything after it follows the normal rule.

With 1 and 3 held and 1, 2, 3 arriving, the new lines find 1 at index 0, put 2 at index 1, and then find 3 at index 2, giving 1, 2, 3. With only 3 held, image 1 has no predecessor; the first shared image is 3 at index 0, so 1 goes to index 0. Image 2 then goes to index 1 and 3 is found at index 2. The result is again 1, 2, 3.

I considered sorting the whole list by id, but nothing in this method says that ids reflect the order of photos, and a sort would also move images the arriving list never mentions. Replacing the item's list with the arriving one is worse still: it would drop held images that are absent from the new list, and it would overwrite sources that the present condition deliberately leaves alone. Inserting keeps the merge a merge.

Some inputs carry no ordering information, and these should behave as they do today. An empty item receiving 1, 2, 3 gets them in that order. An item holding 1 that receives only 7 and 8 becomes 1, 7, 8. A single missing image arriving alone goes to the end, because there is no neighbour to place it against, and guessing would be no better than appending.

Conflicting orders need a decision too. If the item holds 3 and 1 and the arriving list is 1, 2, 3, I do not move 3 or 1; image 2 goes behind 1 and the result is 3, 1, 2. Held images keep their relative order, since the item may have that order for a reason of its own. An image that only the item knows also stays: 1, 9, 3 merged with 1, 2, 3 becomes 1, 2, 9, 3.

The rule for sources must not change. A held image without a source is still replaced by the arriving one at the same index, and a held image with a source is left as it is. Replacing in place does not change the size of the list, so the remembered index stays valid. The insertion index can never pass the end either, because it is at most one more than the index of an image that exists.

The visible consequence is that held images can move to later positions when something is inserted in front of them. The two image views that call mergeNewImages should be checked for a position remembered across the call; a slide view that keeps its page number might land on a different photo. The signature stays the same, so the calls themselves need no change. The comment on the method has to describe the placement, and I also want the class comment and the one on toJson to say that the order of the images counts. I expect toJson and writeToParcel to go through the list from front to back, which is worth confirming as I write that down.

Tests should pin the resulting sequence of ids for the cases above: a gap in the middle, a missing front image, an empty item, arrivals with nothing in common, and conflicting orders. I would add one with two neighbouring gaps, such as 1 and 4 held with 1, 2, 3, 4 arriving, since it shows that a freshly added image serves as the anchor for the next. One more should merge a sourceless held image and a sourced one together with a gap, to prove that the first is filled, the second is untouched and the order still comes out right.

@@ -16,6 +16,9 @@
 /**
  * An item on sale. The title is the item's name and the publish date its date; the icon is the
  * first image's source at construction.
+ *
+ * The order of the images counts: mergeNewImages fits new ones into it, and writeToParcel and
+ * toJson write the images in it.
  */
 class JabiItem(
     title: String,
@@ -59,7 +62,7 @@
     }
 
     /**
-     * With includeImages false the images go without their sources.
+     * The images go in the item's order. With includeImages false they go without their sources.
      */
     fun toJson(includeImages: Boolean = true): JSONObject {
         val json = JSONObject()
@@ -82,13 +85,43 @@
     /**
      * Each new image fills the image with its id when that one has no source yet, or is added
      * when the item has no image with its id.
+     *
+     * An added image goes right behind the new image before it: images 1 and 3 merged with 1, 2
+     * and 3 become 1, 2 and 3. The images the item already has keep their order among themselves,
+     * but can move to later positions.
      */
     fun mergeNewImages(newImages: ArrayList<WebImage>) {
+        // Where the new image before the current one stands in the item, -1 for the first one.
+        var previousIndex = -1
         for (image in newImages) {
-            val index = images.indexOfFirst { it.id == image.id }
-            if (index < 0) images.add(image)
-            else if (images[index].source == null) images[index] = image
+            var index = indexOfImage(image)
+            if (index < 0) {
+                index = if (previousIndex < 0) leadingIndex(newImages) else previousIndex + 1
+                images.add(index, image)
+            } else if (images[index].source == null) {
+                images[index] = image
+            }
+            previousIndex = index
         }
+    }
+
+    /**
+     * The place for a missing image that has no new image before it: in front of the first of the
+     * new images that the item already has, or at the end when it has none of them.
+     */
+    private fun leadingIndex(newImages: ArrayList<WebImage>): Int {
+        for (image in newImages) {
+            val index = indexOfImage(image)
+            if (index >= 0) return index
+        }
+        return images.size
+    }
+
+    /**
+     * The index of the item's image with the same id, or -1 when there is none.
+     */
+    private fun indexOfImage(image: WebImage): Int {
+        return images.indexOfFirst { it.id == image.id }
     }
 
     companion object CREATOR : Parcelable.Creator<JabiItem> {
